When a delete-page event targets the page just before a punch-out, the page is only marked for deletion in history, yet its database row is still deleted at once. Until the app-launch deletion completes, history shows a page whose stored record is already gone; if the back-navigation never happens, the two stay out of step. The stored record should instead be kept until the UI confirms it has handled the app-launch deletion by calling completePendingDeletion(), or until the next delete-page event arrives. Ordinary deletions should behave as they do today.

Today handleEvent decides between two outcomes. If the current history item is a direct or after-TTS punch-out and the target of the DeletePage is exactly that item's prior item, the target is only marked for deletion and needToDeletePageWithAppLaunch becomes true. Otherwise mBixbyHistory.removeRequest drops it from memory. After either branch, as long as CommonContextHolder has an application context, the same block queues mTransactionRepository.get().deleteRequest on the executor. The comment there says so: the row goes even in the marked-only case, so the in-memory item can stay marked after its stored record is gone.

That is the gap. For a while the marked item is still in history, and the UI will go through onBackPress before it really disappears, but nothing in storage backs it any more. The marked-only path exists because the deletion is not finished yet. Deleting the stored row at once cuts the link between what history holds and what the database holds. The fix is to let the database follow the same decision as memory: delete the row at once when the item is removed at once, and hold it back when the item is only marked.

Holding it back needs two things: somewhere to remember which row is waiting, and a moment when it gets flushed. For the first I keep one pending request id in the subscriber. A single slot is enough, because the marked-only case is tied to the current item's prior item, and there is only one of those. For the second I add a public completePendingDeletion() that the UI calls once it has handled onDeletePage(true). The UI has to call it by that name, so the task names it. If the UI never calls it, the row would be kept forever, so the next delete-page event also flushes any row still waiting before it handles its own target. That bounds how long a row can outlive its mark. If the next event targets the same request id, the flush is skipped, because the current event decides what happens to that row.

I considered moving the whole decision into history, for example by having BixbyHistory delete the row when a marked item is finally dropped. That would tie history to the database and to this executor, which it probably knows nothing about. An explicit completion call from the UI fits better with the listener contract this class already uses. Keeping needToDeletePageWithAppLaunch as a public field, reset at the start of each event, stays as it is, since handleUiEvent and the listener read it.

Threading: handleEvent probably runs on the event bus thread, while completePendingDeletion will come from the UI side, possibly during notifyUiEvent itself. The pending id is therefore read and written only through two small synchronized helpers. takePendingStoredDeletion reads and clears the slot in one step, so the same row can never be flushed twice. The pending id is set right after the target is marked, before handleUiEvent runs, so a listener that calls completePendingDeletion synchronously finds it. Both immediate and deferred deletions go through one deleteStoredRequest helper. It keeps the existing application-context check and the executor hop, so a deferred deletion without a context is skipped in the same way as today's immediate one.

Example one: the current item is a direct punch-out whose prior item has request id "r1", and a DeletePage for "r1" arrives. Under the present lines, "r1" is marked, deleteRequest("r1") is queued at once, and onDeletePage(true) fires. Under the new lines, "r1" is marked, the pending id becomes "r1", onDeletePage(true) fires, and no database work is queued. When the UI calls completePendingDeletion, deleteRequest("r1") is queued and the slot is empty again. A second call does nothing.

Example two: "r1" is still pending and a DeletePage for "r5" arrives, where "r5" is not the prior item. Before the change, "r5" is removed from memory and from storage. After it, "r1" is first flushed from storage, then "r5" is removed from memory and storage, and onDeletePage(false) fires. If instead the new event targets "r1" again and it still qualifies for the marked case, "r1" is marked again and stays pending with no duplicate deletion. If it no longer qualifies, it is removed from memory and its row is deleted along the immediate path.

Besides the new method and the helper fields, the file header and the comment above the database block need rewording, because both state that the row is always deleted at once. The constructor signature does not change, so VivSubscribers keeps building the subscriber as it does now. getRequestId probably returns a String, given how it is already passed to peekByRequestId, removeRequest and deleteRequest. The pending slot uses that type.

A test should pin down four cases. First, an ordinary deletion queues exactly one deleteRequest for its id. Second, a marked-only deletion queues none until completePendingDeletion is called, and exactly one afterwards. Third, a following delete-page event flushes a pending row that differs from its own target. Fourth, re-targeting the pending id never deletes it twice.

@@ -3,7 +3,9 @@
  * asynchronously, from the database, then cancels the server timeout and tells the UI whether the
  * deletion comes with an app launch. If the current item is a direct or after-TTS punch-out and
  * the target is the item just before it, the target is only marked for deletion instead of
- * removed. needToDeletePageWithAppLaunch carries that choice from handleEvent to handleUiEvent.
+ * removed, and its stored record is kept until completePendingDeletion is called or the next
+ * delete-page event arrives. needToDeletePageWithAppLaunch carries that choice from handleEvent to
+ * handleUiEvent.
  */
 package com.samsung.android.bixby.agent.coreservice.subscription.viv;
 
@@ -33,6 +35,11 @@
      * Reset at the start of each event, so it describes only the latest delete-page event.
      */
     public boolean needToDeletePageWithAppLaunch = false;
+    /**
+     * Request whose stored record is kept while its in-memory item is only marked for deletion.
+     * Accessed only through the synchronized helpers below.
+     */
+    private String mPendingStoredDeletionId;
 
     public DeletePageSubscriber(ICoreServiceInternal coreServiceInternal,
                                 Lazy<Database> transactionRepository,
@@ -48,26 +55,34 @@
     public void handleEvent(BixbyEvent event) {
         needToDeletePageWithAppLaunch = false;
         DeletePage deletePage = event.getPlatformEvent().getDeletePage();
+        String requestId = deletePage.getRequestId();
+        // A record still held back from an earlier app-launch deletion is flushed now, unless this
+        // event targets the same request again and decides its fate below.
+        String previousPending = takePendingStoredDeletion();
+        if (previousPending != null && !previousPending.equals(requestId)) {
+            deleteStoredRequest(previousPending);
+        }
         HistoryItem last = mBixbyHistory.peekCurrent();
         // The target must be exactly the current item's prior item. A delete aimed at any other
         // request removes it at once.
         if (last != null && (last.isDirectPunchOut() || last.isAfterTtsPunchOut())) {
-            HistoryItem deleteTarget = mBixbyHistory.peekByRequestId(deletePage.getRequestId());
+            HistoryItem deleteTarget = mBixbyHistory.peekByRequestId(requestId);
             if ((deleteTarget != null) && deleteTarget.equals(last.getPriorHistoryItem())) {
                 needToDeletePageWithAppLaunch = true;
                 deleteTarget.setMarkedForDeletion(true);
+                setPendingStoredDeletion(requestId);
                 Log.CoreSvc.i(TAG, "This appLaunch - deletePage case should call OnBackPress in MainUi.");
             } else {
-                mBixbyHistory.removeRequest(deletePage.getRequestId());
+                mBixbyHistory.removeRequest(requestId);
             }
         } else {
-            mBixbyHistory.removeRequest(deletePage.getRequestId());
+            mBixbyHistory.removeRequest(requestId);
         }
 
-        // The database row is deleted even in the marked-only case, so the in-memory item can stay
-        // marked after its stored record is gone.
-        if (CommonContextHolder.getApplicationContext() != null) {
-            mExecutorService.execute(() -> mTransactionRepository.get().deleteRequest(deletePage.getRequestId()));
+        // In the marked-only case the stored record is kept until the deletion is confirmed, so the
+        // in-memory item never outlives its database row.
+        if (!needToDeletePageWithAppLaunch) {
+            deleteStoredRequest(requestId);
         }
         handleUiEvent();
     }
@@ -80,4 +95,32 @@
         cancelServerTimeoutChecker();
         notifyUiEvent(listener -> listener.onDeletePage(needToDeletePageWithAppLaunch));
     }
+
+    /**
+     * Deletes the stored record kept for a page that was only marked for deletion. Call it once the
+     * app-launch deletion reported by onDeletePage(true) has been handled. Does nothing if no
+     * record is pending.
+     */
+    public void completePendingDeletion() {
+        String requestId = takePendingStoredDeletion();
+        if (requestId != null) {
+            deleteStoredRequest(requestId);
+        }
+    }
+
+    private synchronized String takePendingStoredDeletion() {
+        String requestId = mPendingStoredDeletionId;
+        mPendingStoredDeletionId = null;
+        return requestId;
+    }
+
+    private synchronized void setPendingStoredDeletion(String requestId) {
+        mPendingStoredDeletionId = requestId;
+    }
+
+    private void deleteStoredRequest(String requestId) {
+        if (CommonContextHolder.getApplicationContext() != null) {
+            mExecutorService.execute(() -> mTransactionRepository.get().deleteRequest(requestId));
+        }
+    }
 }
